When a third-party login completes, the listener builds a sign-in request and launches it even if the result cannot identify anyone. A platform other than the two with a known type code still gets a request with a null "type". A result with no "uid" sends a null "openid". Such requests cannot succeed, and neither screen hears why. The same map building is also written out twice, once per screen, so any fix would have to be made twice. Incomplete results should not start a sign-in. They should be reported the way an SDK error is reported on that screen.

Today `onComplete` has two nearly identical branches. In mode 0 it casts the fragment to `LoginFragment`. In mode 1 it casts it to `OtherLoginFragment`. Each branch then fills a `MapBuilder` with "type", "openid", "nickname", "avatar", "unionid" and, when `App.appName` is non-empty, "inviteCode". It then calls `CoroutineLauncher.launch` with a `SignInTasks` of variant 1 or 2. Only the cast and the variant differ. The map code, including the nested ternary on `platformType.ordinal()`, is duplicated.

The real weakness is in what the map can hold. The ternary gives "1" for ordinal 5, "0" for ordinal 6 and null for anything else. The uid is copied straight from `data.get("uid")`, so a missing key becomes a null "openid". Neither case stops the launch. The sign-in task runs with a request that has no platform code or no user id, and the server has no way to match it to an account. The listener never tells the screen that anything went wrong. From the user's side the login just fails in whatever way the task handles a rejected request. The SDK did report success, so `onError` never runs.

I want a result that cannot identify the user to count as an error rather than a sign-in. Two conditions define that. The platform has no type code, or the uid is absent or empty. The nickname, avatar and unionid stay optional, as they are now. A null value for those is stored under its key exactly as before, and the server presumably copes with that today.

The question is what "report it as an error" means for each mode. The listener already has a per-mode policy in `onError`. Mode 0 checks the platform is non-null and otherwise ignores the error. Mode 1 logs to "FLog.Third" when `LogLevel.Error.compareTo(LogConfig.level) >= 0`. The log message is the platform name, the code and `th.getMessage()`, joined by spaces. Rather than invent a second policy, I call `onError` myself with the same platform and code and an `IllegalArgumentException` whose message says what was wrong: "unsupported platform" or "missing uid". Each screen then treats a rejected result exactly as it treats an SDK failure, and the message says which check failed. If one screen later starts showing errors to the user, rejected results come along for free.

I considered adding the checks inside each case branch. That doubles the duplication. The shape of the code already suggests a shared path: the comment on mode 1 says it builds "the same map shape as mode 0". So I pull the map building into one private method, `buildSignInParams`, which returns the built map or null after reporting the rejection. Each case keeps its own cast and its own `CoroutineLauncher.launch` call, and returns early when the map is null.

I deliberately keep the launch in the cases instead of moving it into the helper too. Both the launcher and `SignInTasks` are called here with the concrete fragment types. I haven't checked what parameter types they declare, and a helper taking a plain `Fragment` might not compile against them. Keeping those two calls as they are removes that risk. The cast also still happens before any validation. So a mismatched fragment still throws `ClassCastException` in `onComplete`, as the `fragment` field's comment promises, and that comment stays true.

The type code moves into its own small static method, `typeCodeFor`. It switches on the ordinal with the same mapping: 5 gives "1", 6 gives "0", and the default gives null. It reads more plainly than the nested ternary, and null now has a meaning: "this platform cannot sign in". The ordinals themselves stay as they are. The constants behind 5 and 6 are the SDK's business. The screens request platform info for `PlatformType.WEIXIN` and `PlatformType.QQ`, and those presumably sit at those ordinals. Changing how the code is derived is not my concern here.

For the uid check I take `data.get("uid")` as an `Object`, since the map is raw. I reject it when it is null or when its `toString()` is empty. An empty string is as useless as a missing one for an "openid". The same object is then put under "openid", so a present uid reaches the request unchanged.

Here is what two example inputs give. Take ordinal 5 with data holding "uid" → "abc" and "name" → "n", and an empty `App.appName`. Today mode 1 launches variant 2 with type "1", openid "abc", nickname "n", and null avatar and unionid. After the change, it launches the same request with the same map. Now take a platform at ordinal 3 with the same data. Today the launch goes ahead with "type" null. After the change no task is launched. In mode 1 with error logging enabled, "FLog.Third" receives the platform's name, then the code passed to `onComplete`, then "unsupported platform". In mode 0 nothing visible happens, matching how mode 0 already ignores errors.

Edge cases. If `platformType` is null, the code still throws when it takes the ordinal, as today. It fails inside `typeCodeFor` instead of inline, but the exception is the same. The order of entries in the built map stays type, openid, nickname, avatar, unionid, then inviteCode, and the `MapBuilder(8)` capacity comment still holds. Modes other than 0 and 1 never reach the helper, so their callbacks remain empty. That matters because `onError` does nothing for them either.

Calling a public callback from inside the class is a little unusual. But `onError` has no side effects beyond its mode switch, and the listener is not subclassable because the class is final. So no override can surprise the call. I keep the `Intrinsics.checkNotNullParameter(data, "data")` calls at the top of each case, so a null map is still rejected with that check's exception before anything else.

Several comments need to follow the change. The file-level comment says the listener turns a completed result into a sign-in request. It also says errors are only logged in mode 1. It now has to say that an unusable result becomes an error instead. The comments in `onError` should mention that they also receive rejected results. The comment on the uid/name/iconurl renaming must drop the claim that a missing uid is stored as null, because that case no longer reaches the map.

A test should pin down several things. A result at ordinal 5 or 6 with a uid produces exactly the map it produces today, for both modes and with and without an app name. A result at another ordinal, or with a missing or empty uid, launches nothing. In mode 1 with error logging enabled, such a result logs a message ending in "unsupported platform" or "missing uid". A wrong fragment type should still raise `ClassCastException` even when the result would be rejected, since the cast comes first.

Nothing outside this file has to change. Both constructors in use pass mode 0 with a `LoginFragment` or mode 1 with the `OtherLoginFragment` itself. Those paths keep working and now only skip the sign-in for results that could never have succeeded.

@@ -1,9 +1,11 @@
 /*
  * Receives third-party authorization results and turns a completed one into a sign-in request. It
  * builds a parameter map from the returned user data and launches SignInTasks in the fragment's
- * coroutine scope. Mode 0 uses task variant 1 and mode 1 uses variant 2. Start and cancel are
- * ignored, and errors are only logged, in mode 1, when error logging is enabled. Modes other than
- * 0 and 1 do nothing in any callback.
+ * coroutine scope. Mode 0 uses task variant 1 and mode 1 uses variant 2. A completed result whose
+ * platform has no type code, or whose uid is missing or empty, starts no sign-in and is passed to
+ * onError instead. Start and cancel are ignored, and errors, rejected results included, are only
+ * logged, in mode 1, when error logging is enabled. Modes other than 0 and 1 do nothing in any
+ * callback.
  */
 package app.task;
 
@@ -68,6 +70,55 @@
     private final void onErrorStub(PlatformType p0) {
     }
 
+    /**
+     * Maps the platform's ordinal to the sign-in type code: 5 gives "1", 6 gives "0" and any other
+     * platform has no code, so it cannot be signed in with.
+     */
+    private static String typeCodeFor(PlatformType platformType) {
+        switch (platformType.ordinal()) {
+            case 5:
+                return "1";
+            case 6:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the sign-in parameters shared by modes 0 and 1, or returns null when the result cannot
+     * identify the user. A rejected result is passed to onError with the same platform and code, so
+     * each mode treats it as it treats an error from the SDK.
+     */
+    private Map buildSignInParams(PlatformType platformType, int i, Map data) {
+        String type = typeCodeFor(platformType);
+        if (type == null) {
+            onError(platformType, i, new IllegalArgumentException("unsupported platform"));
+            return null;
+        }
+        Object uid = data.get("uid");
+        if (uid == null || uid.toString().length() == 0) {
+            onError(platformType, i, new IllegalArgumentException("missing uid"));
+            return null;
+        }
+        // A capacity of 8 covers the at most six entries put below.
+        MapBuilder paramMap = new MapBuilder(8);
+        paramMap.put("type", type);
+        // Renames the SDK keys uid, name and iconurl to openid, nickname and avatar; unionid keeps
+        // its name. An absent name, iconurl or unionid is stored with a null value.
+        paramMap.put("openid", uid);
+        paramMap.put("nickname", data.get("name"));
+        paramMap.put("avatar", data.get("iconurl"));
+        paramMap.put("unionid", data.get("unionid"));
+        String str = App.appName;
+        // inviteCode is added only for a non-null, non-empty App.appName; null or "" leaves the
+        // key out.
+        if (str != null && str.length() != 0) {
+            paramMap.put("inviteCode", App.appName);
+        }
+        return paramMap.build();
+    }
+
     @Override // share.auth.AuthCallback
     public final void onComplete(PlatformType platformType, int i, Map data) {
         int i2 = this.mode;
@@ -76,25 +127,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(data, "data");
                 LoginFragment loginFragment = (LoginFragment) obj;
-                // A capacity of 8 covers the at most six entries put below.
-                MapBuilder paramMap = new MapBuilder(8);
-                int ordinal = platformType.ordinal();
-                // Maps the platform's ordinal to a type code: 5 gives "1", 6 gives "0" and any
-                // other ordinal stores a null value under "type".
-                paramMap.put("type", ordinal != 5 ? ordinal != 6 ? null : "0" : "1");
-                // Renames the SDK keys uid, name and iconurl to openid, nickname and avatar;
-                // unionid keeps its name. A key absent from data is stored with a null value.
-                paramMap.put("openid", data.get("uid"));
-                paramMap.put("nickname", data.get("name"));
-                paramMap.put("avatar", data.get("iconurl"));
-                paramMap.put("unionid", data.get("unionid"));
-                String str = App.appName;
-                // inviteCode is added only for a non-null, non-empty App.appName; null or ""
-                // leaves the key out.
-                if (str != null && str.length() != 0) {
-                    paramMap.put("inviteCode", App.appName);
+                Map params = buildSignInParams(platformType, i, data);
+                if (params == null) {
+                    // Already reported through onError; no sign-in is started.
+                    return;
                 }
-                Map params = paramMap.build();
                 // Variant 1 of SignInTasks is the login-screen path; the other-login branch below
                 // uses 2 with the same parameters.
                 CoroutineLauncher.launch(loginFragment, null, new SignInTasks(loginFragment, params, null, 1), 3);
@@ -102,20 +139,12 @@
             case 1:
                 Intrinsics.checkNotNullParameter(data, "data");
                 OtherLoginFragment otherLoginFragment = (OtherLoginFragment) obj;
-                MapBuilder paramMap2 = new MapBuilder(8);
-                int ordinal2 = platformType.ordinal();
-                paramMap2.put("type", ordinal2 != 5 ? ordinal2 != 6 ? null : "0" : "1");
-                paramMap2.put("openid", data.get("uid"));
-                paramMap2.put("nickname", data.get("name"));
-                paramMap2.put("avatar", data.get("iconurl"));
-                paramMap2.put("unionid", data.get("unionid"));
-                String str2 = App.appName;
-                if (str2 != null && str2.length() != 0) {
-                    paramMap2.put("inviteCode", App.appName);
+                // The same parameters and checks as mode 0; only the fragment cast and the task
+                // variant differ.
+                Map params2 = buildSignInParams(platformType, i, data);
+                if (params2 == null) {
+                    return;
                 }
-                Map params2 = paramMap2.build();
-                // The same map shape as mode 0; only the fragment cast and the task variant
-                // differ.
                 CoroutineLauncher.launch(otherLoginFragment, null, new SignInTasks(otherLoginFragment, params2, null, 2), 3);
                 return;
         }
@@ -143,7 +172,7 @@
         switch (i2) {
             case 0:
                 // Mode 0 only checks that the platform is non-null and otherwise ignores the
-                // error.
+                // error, including a completed result that onComplete rejected.
                 Intrinsics.checkNotNullParameter(platformType, "platform");
                 return;
             case 1:
@@ -152,7 +181,8 @@
                 // when the level is Error itself or any level ordered after it.
                 if (LogLevel.Error.compareTo(LogConfig.level) >= 0) {
                     // The message joins the platform name, the error code and the throwable's
-                    // message, separated by spaces.
+                    // message, separated by spaces; for a result rejected in onComplete the last
+                    // part is "unsupported platform" or "missing uid".
                     Log.e("FLog.Third", platformType.name() + " " + i + " " + th.getMessage(), th);
                 }
                 return;
